In the assignee filter list, changing the selection right after new people are submitted, or after the list becomes empty, can refresh the wrong row positions and leave a stale selection mark. Selection changes should always refresh the rows actually on display, so at most one person appears selected.

The submitList override hands the list to super.submitList and then fills positionById from that same list straight away. ListAdapter, however, computes the diff between two non-empty lists on a background thread and only swaps the list in later. Until then positionById describes rows that are not displayed yet, while updateSelection relies on it to refresh the previously and newly selected rows. There is a second gap: the map is only cleared when the incoming list is non-empty, so an empty or null list leaves the old indices behind.

Suppose ids 5 and 9 are displayed at indices 0 and 1, 5 is selected, and a list with ids 7, 5, 9 is submitted. The map immediately holds 5 at 1 and 9 at 2. If the user taps 9 before the diff lands, indices 1 and 2 are refreshed: the row of 9 gains its mark, but the row of 5 at index 0 is not refreshed and can keep its own. If an empty list is submitted instead, the map still holds 5 at 0 and 9 at 1 although there are no rows.

Clearing the map unconditionally inside submitList would only cure the empty case. I prefer to build the map in onCurrentListChanged, which ListAdapter calls once the new list has become the current one. In the first example the map then keeps 5 at 0 and 9 at 1 until the swap, so both displayed rows are refreshed, and afterwards it holds 7 at 0, 5 at 1 and 9 at 2. An empty or null submission arrives there as an empty list and clears the map. The override of submitList is then unnecessary, and callers reach the inherited method with the same argument.

The class comment credits submitList with recording the indices, so it has to change too. onCurrentListChanged needs recyclerview 1.1.0 or newer, which the project probably has but which still has to be checked. Resubmitting the same list instance triggers no callback, but ListAdapter ignores such a submission anyway. A test should change the selection while a diff is pending and again after an empty list, and check which positions are notified.

@@ -1,9 +1,9 @@
 /*
  * Shows people as selectable rows with at most one marked selected, tracked by remote id, and
- * passes taps to an optional callback. submitList records each person's index by remote id so
- * updateSelection can refresh only the previously and newly selected rows. Row taps and
- * setSelectedAssigneeId both go through updateSelection. Item ids are the people's remote ids,
- * with stable ids enabled.
+ * passes taps to an optional callback. onCurrentListChanged records each displayed person's index
+ * by remote id so updateSelection can refresh only the previously and newly selected rows. Row
+ * taps and setSelectedAssigneeId both go through updateSelection. Item ids are the people's remote
+ * ids, with stable ids enabled.
  */
 package com.quadaro.meistertask.features.project.filter.adapter
 
@@ -57,12 +57,12 @@
         return getItem(position).remoteId
     }
 
-    override fun submitList(list: MutableList<Person>?) {
-        super.submitList(list)
-        if (list?.isNotEmpty() == true) {
-            positionById.clear()
-            list.forEachIndexed { index, person -> positionById.put(person.remoteId, index) }
-        }
+    override fun onCurrentListChanged(previousList: MutableList<Person>, currentList: MutableList<Person>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Not done in submitList: the diff may still be running there, and the indices have to
+        // match the rows on display. An empty list leaves no entries.
+        positionById.clear()
+        currentList.forEachIndexed { index, person -> positionById.put(person.remoteId, index) }
     }
 
     fun clearListener() {
